The close item in the map-address toolbar always ends the screen at once, even when the user is already several steps into the flow. One stray tap throws away that progress, and the screen that opened the flow has no way to prevent it.

Let the launching intent optionally supply a confirmation message. When it does, tapping close past the first step should show that message and leave only if the user agrees. On the first step, or when no message or an empty one is supplied, close must keep working immediately as it does today.

In `onMenuItemSelected`, the branch for `R.id.close_menu_item` calls `finish()` and returns true. It looks neither at where the user is in the navigation graph nor at what the launching intent asked for. The activity hosts a multi-destination flow, so closing from a later destination drops whatever the user did on the way there. The close item sits in the toolbar, where an accidental tap is easy, and nothing offers a way back.

I make the confirmation opt-in instead of turning it on for everyone. A click listener elsewhere in the program already starts this activity with a plain `Intent`, and that launch should behave as it does now. An optional string extra does this: if it is missing, `getStringExtra` returns null and the close item still goes straight to `finish()`. It still has to be checked that no existing launch happens to use the key `close_confirm_message` for something else, but the name is specific enough that this is unlikely.

The extra carries the message itself, not a boolean flag. A flag would force this activity to own the wording, which means a new string resource and one text for every launcher. The launcher knows whether the user is creating or editing an address, so it is the better place to choose the sentence. The two buttons need no new resources, because the platform already provides localized `android.R.string.ok` and `android.R.string.cancel`. An empty message would give a dialog with nothing to read, so I treat it like an absent one.

The question should only appear when there is something to lose. On the start destination the user has not moved on yet, so a dialog there would only be a nuisance. I compare the id of `navController.currentDestination` with the id of `navController.graph.findStartDestination()`. `findStartDestination` also resolves a start destination that sits inside a nested graph, which a plain read of the graph's own start id would not. If `currentDestination` is null, the ids do not match and the dialog is shown, which is the cautious outcome for a launcher that asked for confirmation.

Two inputs make the difference concrete. Suppose the intent carries "Discard this address?" and the user taps close on the second destination. Under the present lines the activity finishes immediately. Under the new lines the dialog appears with that text, OK finishes the activity, and Cancel leaves the user on the second destination. Now suppose the intent carries no message and the user taps close on the same destination. Both versions call `finish()` without asking. In each of these cases the method still returns true, so the close item remains consumed.

The menu handler now needs the `NavController`, which today is a local in `onCreate`. Repeating the fragment lookup in a second method would be clumsy, so I turn it into a private `navController` property initialised by `lazy`. Its first read is still in `onCreate`, after `super.onCreate`, so the lookup does not happen while the activity is being constructed. The property keeps the name of the old local, which means the rest of `onCreate` can use it as it stands. The comment about finding the `NavHostFragment` through the fragment manager moves to the property along with the code.

For the dialog I use the platform `android.app.AlertDialog`. The AppCompat version requires an AppCompat theme, and which theme this activity runs with would have to be checked first, whereas the platform class has no such requirement. I keep a reference to the dialog for two reasons. A fast second tap on the close item must not stack another dialog, so `showCloseConfirmation` returns early while one is showing. The activity can also be destroyed while the dialog is open, for example on rotation, and `onDestroy` dismisses it so that its window does not leak.

After a rotation the dialog is therefore gone and is not reopened. I accept that, because the safe result is the one the user gets: the flow stays open, and another tap on close asks again. Saving and restoring the dialog's visibility would add state handling for very little benefit. The confirmation also covers only the toolbar's close item. System back normally steps through the destinations one at a time, so it does not discard the whole flow in a single action.

Tests should pin down the four combinations of message and position. Without a message, close finishes the activity on the start destination and on a later one. With a message, it finishes on the start destination but shows the dialog on a later one. From that dialog, Cancel must leave the activity running on the same destination and OK must finish it. An empty message deserves its own case, since it must behave like a missing one. A last case can recreate the activity with the dialog open and check that the flow is still there and that close asks again.

@@ -2,9 +2,12 @@
  * Hosts the map-address navigation graph below a toolbar that has a close menu item. createBinding
  * inflates the layout and checks that the nav host and toolbar exist before building the binding.
  * onCreate then ties the toolbar to the NavController and registers a destination listener.
+ * The launching intent may supply a message that the close item shows for confirmation once the
+ * user has moved past the start destination.
  */
 package com.dralerex.wellemex.ui.brividex.createmasaone.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,11 +29,27 @@
 
 class MapAddressActivity : BaseActivity<ViewBinding>(), MenuProvider {
 
+    // The NavHostFragment is found through the fragment manager rather than the binding, which
+    // is why createBinding only checks that its container exists. The first read must come after
+    // the layout is set, so the lookup is lazy.
+    private val navController by lazy {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+        navHostFragment.navController
+    }
+
+    private var closeDialog: AlertDialog? = null
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Only the close item is consumed; returning false lets other menu handlers process
         // anything else.
         if (menuItem.itemId == R.id.close_menu_item) {
-            finish()
+            val message = intent.getStringExtra(EXTRA_CLOSE_CONFIRM_MESSAGE)
+            if (message.isNullOrEmpty() || isAtStartDestination()) {
+                finish()
+            } else {
+                showCloseConfirmation(message)
+            }
             return true
         }
         return false
@@ -64,13 +83,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-
-        // The NavHostFragment is found through the fragment manager rather than the binding, which
-        // is why createBinding only checks that its container exists.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        val navController = navHostFragment.navController
-
         val toolbarBinding = viewBinding as ToolbarOnlyBinding
         val toolbar = toolbarBinding.toolbar
         // Only the graph's start destination counts as top-level, so the toolbar shows an up arrow
@@ -84,7 +96,34 @@
         navController.addOnDestinationChangedListener(listener)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
+    private fun isAtStartDestination(): Boolean {
+        return navController.currentDestination?.id == navController.graph.findStartDestination().id
+    }
+
+    private fun showCloseConfirmation(message: String) {
+        // A fast second tap on the close item must not stack another dialog.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Optional String extra: the question to ask before the close item leaves the flow from any
+        // destination but the first. Without it, or if it is empty, the close item never asks.
+        const val EXTRA_CLOSE_CONFIRM_MESSAGE = "close_confirm_message"
     }
 }
